The test harness can only make instantaneous touches. Every event of a gesture (down, each move, up) carries the same down time and event time, and nothing runs on the main looper between them. A test therefore cannot hold a finger on the picture, drag it at a known speed, or let a view's delayed callbacks (long-press timers, for example) fire mid-gesture. We want a way to play the same pixel path over time, with a chosen pause before each move and before the release. Existing instant touches must keep behaving exactly as they do now.

The harness's touch takes bitmap pixel pairs and maps them into view coordinates through the image matrix. It reads SystemClock.uptimeMillis() once into time and dispatches an ACTION_DOWN, then ACTION_MOVEs, then an ACTION_UP at the last point. Every MotionEvent.obtain call gets time for both the down time and the event time. The whole gesture therefore lasts zero milliseconds, and the main looper never runs while it happens.

That suits the colouring tests as they are. They tap at 120, 150, drag along 120, 150 → 170, 150 → 220, 150, and stroke 40, 100 → 40, 200, then check pixels. It leaves a gap for anything whose behaviour depends on time within the gesture. A view that posts a delayed runnable on the down to detect a long press never sees it run, because the up arrives at the same instant and the looper is not idled in between. Velocity code sees an infinite speed or a division by zero. A tap and a slow drag along the same path cannot be told apart. Such behaviour can only be tested if the gesture can take time.

The harness already knows how to move time. waitUntil calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)), and its comment says this lets the looper's clock move 20 ms a round. So idleFor both runs due messages and advances the clock that SystemClock.uptimeMillis() reads. The same call between events gives exactly what is missing: delayed callbacks posted during the down fire when their time comes, and later events can be stamped with the advanced uptime.

I want one shared body that takes a step and dispatches the events. touch becomes a call into it with Duration.ZERO, and a new entry point passes a real step. When the step is zero, the shared body must not call idleFor and must not re-read the clock. It keeps using the down time for every event, so touch dispatches exactly the same events it does now, with identical times. I keep the down time in its own variable, down, and a running event time, time, that starts equal to it. Only when the step is non-zero does it idle the looper by the step and refresh time from SystemClock.uptimeMillis() before each move and before the up.

I considered an overload of touch with a long or Duration parameter ahead of the varargs. The long version is dangerous: a call like touch(image, 120, 150) has int arguments that could convert to long for the new parameter, and overload resolution under varargs could become ambiguous or pick the new method. A separate name, touchSlowly, avoids that entirely. A Duration rather than a millisecond count matches what idleFor already takes in this file, and Duration is already imported. No new import is needed, since SystemClock, Looper, shadowOf and Duration are all in use.

The step goes before each move and before the up, not before the down. The down happens "now", and each later event follows one step after the previous one. That gives a natural meaning to a single pixel pair: down, one step, up, which is a press held for one step. A long-press test then needs nothing more than touchSlowly(image, Duration.ofMillis(600), 120, 150).

For example, suppose uptime reads T when a gesture starts. Today touch(image, 120, 150, 170, 150) dispatches a down at T, a move at T and an up at T, all with down time T, and after the new touch it does the same. touchSlowly(image, Duration.ofMillis(100), 120, 150, 170, 150) dispatches a down at T, idles 100 ms, a move at T+100, idles another 100 ms, and an up at T+200. All three keep down time T, as a real gesture would. With a single pair and a 600 ms step, the down is at T, anything posted with a delay of up to 600 ms runs during the idle, and the up is at T+600.

The new entry point checks its inputs. A negative Duration would make idleFor meaningless, so it throws IllegalArgumentException naming the step. An empty or odd-length pixel list would otherwise fail deep inside with an index error on points[i + 1] or points[last], so the new method rejects it with a message giving the count. I leave touch without these checks. Its behaviour on bad input is not part of this task, and changing the exception type there would be a difference callers could notice for no reason.

Idling the main looper in the middle of a gesture also runs whatever else is due, such as Volley responses delivered to the main thread. That is deliberate and the same thing waitUntil already does. A test that picks a long step should expect the app to have progressed meanwhile. The comment on the new method says plainly that timed callbacks run between events. Tests that need the old instant behaviour keep calling touch.

The comments need mending. The class comment lists "touches" among the shared pieces, and it should say touches can now be instant or timed. touch's own comment should state that all its events carry the same time, since that is now a visible contrast with the slow variant. The new method's comment explains the per-step clock movement and the single-pixel press.

A test of the harness itself should pin down two things. touch still produces events whose event time equals their down time. touchSlowly with a step of s and n pixel pairs ends with an up whose event time is n·s after the down. A test of the app could then use a single-pair touchSlowly to check long-press behaviour, or compare a fast and a slow drag along the same path. Those are for the app's tests, though; the harness only has to make them possible.

Nothing else in the file changes. waitUntil, the server start, the picture copying and resume are untouched. Every existing call, touch(image, 120, 150) and the longer drags alike, compiles against the same signature and dispatches the same events as before.

@@ -28,7 +28,8 @@
 import org.robolectric.Robolectric;
 
 /**
- * What the tests share: the server stand-in, waiting for background work, pictures and touches.
+ * What the tests share: the server stand-in, waiting for background work, pictures and touches,
+ * either instant or spread over the main looper's clock.
  */
 final class AppHarness {
     static final File DATA = new File("stubs/data");
@@ -103,17 +104,58 @@
     }
 
     /**
-     * Touches the view along bitmap pixels x0, y0, x1, y1, ...: a down, moves, then an up.
+     * Touches the view along bitmap pixels x0, y0, x1, y1, ...: a down, moves, then an up, all
+     * stamped with the same time, as one instant.
      */
     static void touch(ImageView view, float... pixels) {
+        gesture(view, Duration.ZERO, pixels);
+    }
+
+    /**
+     * Touches the view like {@link #touch}, but runs the main looper, letting its clock move by
+     * the step, before each move and before the up, so the gesture takes time: timed callbacks
+     * the view posts run in between, and the events carry growing times. With a single pixel
+     * it is a press held for one step.
+     */
+    static void touchSlowly(ImageView view, Duration step, float... pixels) {
+        if (step.isNegative()) {
+            throw new IllegalArgumentException("negative step " + step);
+        }
+        if (pixels.length < 2 || pixels.length % 2 != 0) {
+            throw new IllegalArgumentException("expected x, y pairs, got " + pixels.length + " numbers");
+        }
+        gesture(view, step, pixels);
+    }
+
+    /**
+     * Dispatches the down, moves and up; a zero step keeps every event at the down time.
+     */
+    private static void gesture(ImageView view, Duration step, float[] pixels) {
         float[] points = pixels.clone();
         view.getImageMatrix().mapPoints(points);
-        long time = SystemClock.uptimeMillis();
+        long down = SystemClock.uptimeMillis();
+        long time = down;
         for (int i = 0; i < points.length; i += 2) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, points[i], points[i + 1], 0));
+            if (i > 0) {
+                time = advance(step, time);
+            }
+            view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, points[i], points[i + 1], 0));
         }
         int last = points.length - 2;
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, points[last], points[last + 1], 0));
+        time = advance(step, time);
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_UP, points[last], points[last + 1], 0));
+    }
+
+    /**
+     * Runs the main looper for the step and gives the clock's new time, or the given time
+     * unchanged when the step is zero.
+     */
+    private static long advance(Duration step, long time) {
+        if (step.isZero()) {
+            return time;
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(step);
+        return SystemClock.uptimeMillis();
     }
 }
